The device partial payment screen assumes that whatever fragment sits in main_body after the activity is recreated is its own payment fragment. If a different fragment is on top at that moment, a rotation or process restore ends in a crash. The screen should come back with its original payment fragment still connected, and leave whatever is shown above it in place.

onCreate asks the support fragment manager for the fragment in R.id.main_body and, if there is one, casts it straight to DevicesPartialPaymentFragment. The lookup is by container, so it returns the fragment currently added there, whatever its class. The comment above it states the intent: after recreation the restored payment fragment should be the one that the module and selectCreditCard talk to. A container id cannot promise that. It answers "what is on top in main_body", while the activity needs "which instance was mine".

Take two recreations. With only the payment fragment in main_body, the present lookup returns it, the cast succeeds and all is well. Now suppose another fragment has replaced it in main_body and the payment fragment waits on the back stack. The lookup returns the other fragment, it is not null, and the cast throws ClassCastException inside onCreate, so the screen cannot reopen. Whether some step of this flow puts a second fragment there today still has to be checked, but nothing in this code rules it out.

An instanceof check on the same lookup would stop the exception, but it would then fall through to creating a new payment fragment while the real one still sits on the back stack, leaving two instances with the activity wired to the wrong one. Searching the manager's getFragments list has the same hole, since it holds only added fragments. The fragment manager already offers the right tool: putFragment stores a reference to a particular fragment in the saved state, and getFragment resolves it to the restored instance, back stack included. So I save that reference in onSaveInstanceState and read it first in onCreate. In the second example the payment fragment is now found directly, nothing is created, and the other fragment stays on top. In the first example the same restored instance is used as before.

Two details need care. putFragment throws if the fragment no longer belongs to the manager, which happens when it was replaced without a back stack entry, so I store the reference only while its fragment manager is still the activity's own. isAdded would be the wrong test, because it is false for a fragment waiting on the back stack. The super call also has to come first, since saving the manager's state runs pending transactions. When no reference was saved, I keep the container lookup, now type-checked, and only after that create a new fragment. A first launch, such as the one DevicesPaymentFragment makes with its Intent, has no saved state and an empty container, so it still gets a new fragment.

A test should recreate the activity with a plain fragment placed over the payment one on the back stack, then check that onCreate completes, that the plain fragment is still in main_body, and that popping the back stack reveals the very instance selectCreditCard forwards to. A second test should recreate with the payment fragment alone and confirm that just one instance exists.

@@ -24,6 +24,8 @@
 
 public class DevicesPartialPaymentActivity extends BaseActivity implements CardSelectInterface {
 
+    private static final String STATE_PAYMENT_FRAGMENT = "paymentFragment";
+
     @Inject
     DevicesPartialPaymentPresenter mPresenter;
     private DevicesPartialPaymentFragment devicesPartialPaymentFragment;
@@ -42,11 +44,17 @@
         setContentView(R.layout.activity_devices_partial_payment);
         ButterKnife.bind(this);
         // After recreation the fragment manager has already restored the fragment, so it is reused
-        // rather than replaced. That keeps the one on screen as the fragment the module and
-        // selectCreditCard talk to.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_body) != null)
+        // rather than replaced. That keeps it as the fragment the module and selectCreditCard talk
+        // to. It is looked up by its saved reference, because main_body may hold another fragment
+        // while this one waits on the back stack.
+        if (savedInstanceState != null)
+            devicesPartialPaymentFragment = (DevicesPartialPaymentFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAYMENT_FRAGMENT);
+        // Without a saved reference, main_body is used only if it holds a payment fragment.
+        if (devicesPartialPaymentFragment == null &&
+                getSupportFragmentManager().findFragmentById(R.id.main_body) instanceof DevicesPartialPaymentFragment)
             devicesPartialPaymentFragment = (DevicesPartialPaymentFragment) getSupportFragmentManager().findFragmentById(R.id.main_body);
-        else
+        if (devicesPartialPaymentFragment == null)
         {
             devicesPartialPaymentFragment = new DevicesPartialPaymentFragment();
             devicesPartialPaymentFragment.setArguments(getIntent().getExtras());
@@ -69,6 +77,17 @@
         intiUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragment manager's state also runs pending transactions.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that has left the manager. isAdded() would not do as
+        // the check, since it is false for a fragment on the back stack.
+        if (devicesPartialPaymentFragment.getFragmentManager() == getSupportFragmentManager())
+            getSupportFragmentManager().putFragment(outState, STATE_PAYMENT_FRAGMENT,
+                    devicesPartialPaymentFragment);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
